The notice from a resign notification is handled badly on the resign screen. Every time the screen is recreated, for example on rotation, the "message" extra is read again. A notice the member already dismissed pops up again, and the dialog that was open is never closed properly. If a second resign notification reaches the screen while it is already running, its notice is never shown.

Each notice should appear once for each time it is delivered. A notice that is still open when the screen is recreated should reappear. A newly delivered notice should replace any notice still on screen. The password and claim flows must not change.

At the end of onCreate, the screen reads the "message" extra from getIntent(), and if it is neither null nor empty it builds an AlertDialog titled "Pemberitahuan" with an "Ok" button and shows it straight away. Nothing holds on to that dialog, and nothing looks at savedInstanceState before reading the extra. There is no onNewIntent, no onSaveInstanceState and no onDestroy, so the dialog's life is not tied to the activity's life.

This causes three problems. First, onCreate runs again on a configuration change while the launching intent stays the same. Suppose a member opens the screen with message "Data diperbarui", presses Ok and rotates the phone. Today "Data diperbarui" pops up a second time. Second, the same thing happens if the member rotates while the dialog is still open. The old activity is destroyed with its dialog window still attached, which Android reports as a leaked window, and the new activity opens a fresh copy. Third, the screen is launched from a notification adapter and from the home fragment. If a later launch reaches an instance that already exists, which probably happens when the notification intent carries single-top or clear-top style flags, the new extra arrives through onNewIntent. Nothing handles that, so the second notice is silently lost and getIntent() keeps returning the first one.

I want one helper that owns the notice dialog, showNotice(String). It keeps the current AlertDialog in a field, noticeDialog, and the text it shows in noticeMessage. It keeps the existing rule that a null or empty message shows nothing. If a dialog is still open when a new notice arrives, the helper dismisses it before building the new one, so notices replace each other instead of stacking. An OnDismissListener clears both fields. That listener fires for the Ok button, for back on the dialog, and for touches outside it, so "the dialog is on screen" always matches "noticeDialog is not null".

In onCreate I now branch on savedInstanceState. On a first creation it is null, and the message still comes from the intent extra exactly as before. On a recreation I never go back to the extra. Instead I read a string saved under a private key, pending_notice, which is present only if a notice was still showing when the state was saved. With "Data diperbarui" dismissed and the phone rotated, savedInstanceState holds no pending_notice, getString returns null, and showNotice does nothing. If the phone is rotated with the dialog still open, onSaveInstanceState stores "Data diperbarui", and the new activity shows it once.

onSaveInstanceState writes the key only when noticeDialog is non-null and isShowing() is true. It runs before onDestroy, so the dialog is still up at that point. onDestroy then dismisses the dialog so its window does not leak. Before dismissing, it removes the dismiss listener so the teardown does not run the clearing callback for nothing, and then it sets the field to null. Saving the text itself rather than a boolean matters: after a newer notice has replaced the first one through onNewIntent, the text to restore is no longer what the intent's extra held at creation.

onNewIntent calls setIntent(intent), so later code that asks getIntent() sees the latest delivery, then passes the new extra to showNotice. A delivery without a message, such as a plain relaunch, therefore leaves any open notice alone, because the helper returns early on null or empty. A delivery with a message replaces the open one. onNewIntent only runs when the activity already exists, so it cannot double up with the onCreate path.

I considered tracking a "notice already shown" flag and keeping the old onCreate logic behind it. That fixes the repeat after dismissal but still leaks the window and still loses notices that arrive through onNewIntent. I also considered removing the extra from the intent after showing it. That would silence the repeat, but it would also drop a notice that the member never dismissed before rotating. A DialogFragment would survive recreation on its own, but this screen already uses the fragment back stack to know whether the password page is open. onBackPressed and the restore check in onCreate both rely on getBackStackEntryCount(). Mixing a dialog fragment into that manager is an unwelcome risk, and a plain saved string keeps the password flow untouched.

There are edge cases to check. If the process is killed while the dialog is open, the saved bundle still carries pending_notice, so the notice comes back after restoration, which is the intended behaviour. If a notice arrives while the password fragment covers the content, the dialog opens over it. That matches today's behaviour when the screen is launched straight into the notice, and it does not touch the root visibility handling. Closing the screen through onBackPressed goes through finish() and then onDestroy, which now also closes any open dialog before leaving. The dismiss listener is an anonymous DialogInterface.OnDismissListener rather than a lambda, to stay with the file's existing Java style, so android.content.DialogInterface needs importing.

The comments need updating too. The header comment says onCreate "pops up the message extra in a dialog", and the class Javadoc says the extra "is shown first". Both now describe only part of the behaviour, so I will reword them to say the notice is shown once per delivery, survives recreation while still open, and is replaced by a newer delivery. The old "missing or empty message shows no dialog" comment moves into the helper, where that check now lives.

Callers are unaffected. Both launch sites build an Intent for this class and may put a "message" extra. The extra's name, the dialog title and the button text stay exactly as they are, and no public member changes.

A test should pin down the following cases:
- A first launch with "message" shows one dialog with that text.
- Recreation after pressing Ok shows none.
- Recreation while the dialog is open shows the same text again and leaves no leaked window.
- onNewIntent with a different message replaces the visible text.
- onNewIntent with no extra leaves the current dialog as it was.
- A launch with an empty string shows nothing, both before and after.

@@ -3,11 +3,13 @@
  * them if a restored password page is already on the back stack, and pops up the "message" extra
  * in a dialog. Clicks either start the claim form activity or lay the password fragment over the
  * whole content area. Back first removes that fragment and brings the screen back, and otherwise
- * returns to MainActivity.
+ * returns to MainActivity. The notice is shown once per delivery: a recreated screen shows it again
+ * only while it was still open, and a message arriving through onNewIntent replaces it.
  */
 package com.symetor.mobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
  * For a member who stopped working: a greeting, the claim form to fill in
  * (IsiFormKlaimMobileActivity) and the pension benefit obtained, which opens
  * SaldoPensiunanActivity once KonfirmasiPasswordResignAlertFragment has checked the password.
- * A "message" extra (from a resign notification) is shown first.
+ * A "message" extra (from a resign notification) is shown in a dialog once per delivery; it is
+ * kept across recreation only while it is still open.
  */
 public class ResignAlertActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +33,21 @@
      * Its root is hidden and shown again by hand while the password fragment is on the back stack.
      */
     private ActivityResignAlertBinding binding;
+
+    /**
+     * Key under which a notice that was still on screen is kept across recreation.
+     */
+    private static final String STATE_PENDING_NOTICE = "pending_notice";
+
+    /**
+     * The notice dialog currently shown, or null once it is dismissed.
+     */
+    private AlertDialog noticeDialog;
+
+    /**
+     * The text of the notice currently shown, kept so it can be shown again after recreation.
+     */
+    private String noticeMessage;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +72,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A resign notification opened while this screen is already running brings its own notice.
+        setIntent(intent);
+        showNotice(intent.getStringExtra("message"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,14 +126,43 @@
         binding.llIsiFormKlaim.setOnClickListener(this);
         binding.llMpDidapat.setOnClickListener(this);
 
-        String message = getIntent().getStringExtra("message");
+        // The "message" extra is shown only on the first creation; after recreation only a notice
+        // that was still open is shown again, so rotating does not bring back a dismissed one.
+        String message = savedInstanceState == null
+                ? getIntent().getStringExtra("message")
+                : savedInstanceState.getString(STATE_PENDING_NOTICE);
+        showNotice(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeDialog != null && noticeDialog.isShowing())
+            outState.putString(STATE_PENDING_NOTICE, noticeMessage);
+    }
+
+    private void showNotice(String message) {
         // A missing or empty message shows no dialog.
-        if (message != null && !message.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Pemberitahuan")
-                    .setMessage(message)
-                    .setPositiveButton("Ok", null)
-                    .show();
+        if (message == null || message.isEmpty())
+            return;
+        // A newer notice replaces one that is still open instead of stacking on top of it.
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
         }
+        noticeMessage = message;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("Pemberitahuan")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeDialog = null;
+                noticeMessage = null;
+            }
+        });
+        noticeDialog.show();
     }
 }
